When a baby is saved from the source type 1 flow, the rest of the app is never told. The saved-baby event is not posted and the caller gets no result, so screens that list babies can stay stale and the caller cannot learn what was added. That flow also assumes the returned birthday always parses. If it cannot be read, the age check has nothing to work from. Every successful save should announce the new baby and hand it back to the caller. An unreadable birthday should end the screen cleanly rather than break the follow-up step.

Today `onSuccess` sets `YuerGrowthRecordActivity.needReload` and then splits on `sourceType`. For any source other than 1 it posts `TypeHolders.EmptyMarkerD` on the default EventBus, writes `baby_info` into the launching intent, sets `RESULT_OK` with it and finishes. For source type 1 it does something different. It copies the new id into `activity.babyInfo` and builds a calendar from `TimeUtils.parseDate(temp.baby_birthday)` plus five years. It then either calls `ActivityLauncher.openGrowthAddRecordForStep` or shows the tip dialog, and returns early. That early return skips the event and the result entirely. A baby really was created on the server, but nothing in the app hears about it, and whoever started the add screen sees no `baby_info` extra when it eventually closes.

The second weakness is in the age check. `calendar.setTime` is handed whatever `parseDate` returns, with nothing in between. If the server sends an empty or malformed birthday, `parseDate` probably returns null, and `Calendar.setTime(null)` throws inside the callback. Even if `parseDate` instead falls back to some default date, the decision between the growth record step and the tip would rest on a meaningless value. This needs checking in `TimeUtils`, but a null check costs nothing and removes the crash either way.

My plan is to make announcing the saved baby common to every source. I pull the event post, the `putExtra("baby_info", ...)` and the `setResult(Activity.RESULT_OK, intent)` into one private helper. `onSuccess` calls it as soon as it knows `baby_info` is present, before branching on `sourceType`. The non-1 path then only has to call `finish()`. Its observable order stays the same: event, result, finish. For source type 1 the result is set but the activity stays open, as the existing comment promises. Android delivers a result set with `setResult` when the activity eventually finishes. So the caller gets the saved baby whether the user goes on into the growth record step or dismisses the tip and backs out.

I considered keeping the two branches and duplicating the three lines into the source type 1 block. But the whole point is that both paths share the same contract, and one helper states that directly. I also considered finishing the activity after the age tip. The dismiss behaviour belongs to `DismissDialogListener`, which lives outside this class, so I leave that alone.

For the age check I move the calendar arithmetic into a static helper that returns a `Boolean`. It returns true when now is before birthday plus five years, false otherwise, and null when `baby_birthday` is null or does not parse. The comparison stays exactly as it is: `System.currentTimeMillis() < calendar.getTimeInMillis()`, with the cutoff built by `calendar.add(Calendar.YEAR, 5)`. A baby whose fifth birthday is exactly now therefore still gets the tip, as today. When the helper returns null, the callback finishes the activity. The result is already set at that point, so the caller still receives the baby. Guessing an age and opening a growth record step for an unknown birthday would be worse. The tip dialog also moves into a small helper so the branch in `onSuccess` reads as three plain outcomes. It keeps the same title, message and negative button.

Two examples make the difference concrete. Take source type 1 and a baby saved with birthday 2022-03-01, checked during 2025. The cutoff is 2027-03-01 and now is earlier, so the growth record step opens, both before and after the change. Today no event is posted and the result stays unset, so the caller sees no `baby_info` when the add screen closes. Afterwards the event has been posted and the caller gets `RESULT_OK` with the saved baby. Now take the same flow with an unparseable birthday. Today `setTime` probably receives null and the callback throws. Afterwards the helper returns null, the activity finishes, and the caller gets the saved baby.

Edge cases: if `content` or `baby_info` is missing, nothing changes. `needReload` is still set first and the form stays open, so the existing comments there remain true. Posting the event for source type 1 means EventBus subscribers to `EmptyMarkerD` now also fire in that flow. That is the intent, but those subscribers should tolerate being called while the add screen is still on top. They probably just reload a list. `activity.babyInfo.id` is still written only for source type 1. `onStart` is untouched.

Other updates: the class header comment describes the event and result as belonging only to the non-1 path, so it must be rewritten to say every returned baby is announced. It must also mention the unreadable-birthday case. The calendar comment about the five-year cutoff moves with the arithmetic into the helper. `java.util.Date` needs an import for the parsed birthday.

A test should drive the source type 1 path with a birthday under five years old and with one over five. In both cases it should assert that `EmptyMarkerD` is posted and that the activity's result intent carries `baby_info`. It should drive the same path with a null or garbage birthday and assert that the activity finishes without throwing. A fourth case should confirm that a non-1 source still posts, sets the result and finishes.

@@ -1,9 +1,10 @@
 /*
  * Handles the addBaby response for AddBabyInfoActivity. On success it always flags the growth
- * record screen for reload. With source type 1, it stores the new id and either opens the growth
- * record step or, for a baby five or older, shows a tip. Otherwise it posts an event, returns the
- * saved baby as the activity result and finishes. onStart re-enables the save button and hides the
- * loading indicator.
+ * record screen for reload. Whenever a baby comes back it posts an event and sets the saved baby as
+ * the activity result. With source type 1, it stores the new id and either opens the growth record
+ * step or, for a baby five or older, shows a tip; if the birthday cannot be read it finishes
+ * instead. Otherwise it finishes. onStart re-enables the save button and hides the loading
+ * indicator.
  */
 package com.mia.miababy.module.account.baby;
 
@@ -24,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Calendar;
+import java.util.Date;
 
 final class SaveBabyInfoCallback extends ApiCallbacks.ResponseCallback {
     final AddBabyInfoActivity activity;
@@ -43,35 +45,27 @@
         YuerGrowthRecordActivity.needReload = true;
         // Without content or baby_info nothing more happens and the form stays open.
         if(babyInfoData != null && babyInfoData.baby_info != null) {
+            BabyInfo savedBaby = babyInfoData.baby_info;
+            // Every source announces the new baby and hands it back, whatever happens next.
+            this.deliverSavedBaby(savedBaby);
             if(this.activity.sourceType == 1) {
-                this.activity.babyInfo.id = babyInfoData.baby_info.id;
+                this.activity.babyInfo.id = savedBaby.id;
                 AddBabyInfoActivity activitiy = this.activity;
-                BabyInfo temp = babyInfoData.baby_info;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(TimeUtils.parseDate(temp.baby_birthday));
-                // Cutoff is the birthday plus five years; e.g. a three-year-old's cutoff is two
-                // years ahead, so the growth record step opens.
-                calendar.add(Calendar.YEAR, 5);
-                long nowTimeInMills = System.currentTimeMillis();
-                if(nowTimeInMills < calendar.getTimeInMillis()) {
-                    ActivityLauncher.openGrowthAddRecordForStep(temp, activitiy);
+                Boolean underCutoff = isUnderGrowthRecordAge(savedBaby);
+                if(underCutoff == null) {
+                    // Without a readable birthday there is no next step to choose, so close like
+                    // the other sources; the result is already set.
+                    activitiy.finish();
+                } else if(underCutoff) {
+                    ActivityLauncher.openGrowthAddRecordForStep(savedBaby, activitiy);
                 } else {
-                    MYAlertDialog alertDialog = new MYAlertDialog(activitiy, R.string.tips);
-                    alertDialog.setMessage(R.string.account_baby_info_growth_record_error_tip);
-                    alertDialog.setNegativeButton(R.string.sure, new DismissDialogListener(activitiy));
-                    alertDialog.show();
+                    showGrowthRecordAgeTip(activitiy);
                 }
-                // Source type 1 returns here, so the activity stays open behind the next step or
-                // the tip.
+                // Otherwise source type 1 returns here, so the activity stays open behind the next
+                // step or the tip and delivers its result when it closes.
                 return;
             }
 
-            EventBus.getDefault().post(new TypeHolders.EmptyMarkerD());
-            // Reuses the launching intent, so the caller gets its original extras plus the saved
-            // baby_info.
-            Intent intent = this.activity.getIntent();
-            intent.putExtra("baby_info", babyInfoData.baby_info);
-            this.activity.setResult(Activity.RESULT_OK, intent);
             this.activity.finish();
         }
     }
@@ -84,4 +78,38 @@
         this.activity.saveView.setEnabled(true);
         activity.dismissProgressLoading();
     }
+
+    // Posts the saved-baby event and sets the activity result. Reuses the launching intent, so
+    // the caller gets its original extras plus the saved baby_info.
+    private void deliverSavedBaby(BabyInfo savedBaby) {
+        EventBus.getDefault().post(new TypeHolders.EmptyMarkerD());
+        Intent intent = this.activity.getIntent();
+        intent.putExtra("baby_info", savedBaby);
+        this.activity.setResult(Activity.RESULT_OK, intent);
+    }
+
+    // Returns whether the baby is still before its fifth birthday, or null when the birthday is
+    // missing or cannot be parsed.
+    private static Boolean isUnderGrowthRecordAge(BabyInfo baby) {
+        if(baby.baby_birthday == null) {
+            return null;
+        }
+        Date birthday = TimeUtils.parseDate(baby.baby_birthday);
+        if(birthday == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(birthday);
+        // Cutoff is the birthday plus five years; e.g. a three-year-old's cutoff is two years
+        // ahead, so the growth record step opens.
+        calendar.add(Calendar.YEAR, 5);
+        return System.currentTimeMillis() < calendar.getTimeInMillis();
+    }
+
+    private static void showGrowthRecordAgeTip(AddBabyInfoActivity activitiy) {
+        MYAlertDialog alertDialog = new MYAlertDialog(activitiy, R.string.tips);
+        alertDialog.setMessage(R.string.account_baby_info_growth_record_error_tip);
+        alertDialog.setNegativeButton(R.string.sure, new DismissDialogListener(activitiy));
+        alertDialog.show();
+    }
 }
